The AccessDialog countdown spells out the same milliseconds-to-seconds conversion twice, each time buried in nested also blocks, so the two timers could drift apart. The conversion should be stated once and read plainly, while the dialog keeps showing exactly the same numbers.

Both CountDownTimer objects override onTick with the same body. It turns millisUntilFinished into a Duration, takes absoluteValue, and passes that through an also block named timerc. A second also block inside it then assigns inWholeSeconds to timerCount.longValue. Neither also result is used, so the nesting only hides a single assignment. Only the first copy has a comment about truncation, so anyone changing the rounding in one timer could easily miss the other.

I want one local function, updateTimerCount, declared right after timerCount, with both onTick overrides calling it. A local function fits because it can capture timerCount directly, whereas a top-level helper would need the state passed in. Flattening each also chain in place would make the lines readable but would still leave the rule written twice. Sharing the whole timer object would remove more repetition, but it would also touch how each countdown is started and recorded in timers, and I prefer to leave that alone while tidying the conversion.

The displayed values must not move. With 4500 as millisUntilFinished, the present blocks store 4, and the direct assignment also stores 4. With 999, both forms store 0, because inWholeSeconds truncates. I keep absoluteValue even though onTick should only receive a positive remainder, so that the expression is equivalent for any Long without relying on that assumption. The toDuration and DurationUnit imports are still needed.

The truncation comment belongs with the function, since the rule then applies to both timers. The comment above timerCount stays accurate, because onTick still causes the write, now through one call. A test should pin down that 4500 ms remaining shows 4 and 999 ms shows 0, whether the countdown starts immediately or from the layout callback.

@@ -68,6 +68,12 @@
     // Holds the remaining whole seconds written by onTick; its initial value is never shown
     // because stopTimer starts true.
     val timerCount = remember { mutableLongStateOf(timeToOpen) }
+    // Converts the remaining milliseconds to whole seconds by truncation; for example, 4500 ms
+    // left shows 4.
+    fun updateTimerCount(millisUntilFinished: Long) {
+        timerCount.longValue =
+            millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).absoluteValue.inWholeSeconds
+    }
     // True means the OK button is enabled and labelled with the open text; false means a countdown
     // is running.
     val stopTimer = remember { mutableStateOf(true) }
@@ -94,13 +100,7 @@
             stopTimer.value = false
             timers += object : CountDownTimer(timeToOpen, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Converts the remaining milliseconds to whole seconds by truncation; for
-                    // example, 4500 ms left shows 4.
-                    millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).absoluteValue.also { timerc ->
-                        timerc.inWholeSeconds.also {
-                            timerCount.longValue = it
-                        }
-                    }
+                    updateTimerCount(millisUntilFinished)
                 }
 
                 // Re-enables OK and swaps the number back to the open label.
@@ -134,11 +134,7 @@
                     // dispose cancels it too.
                     timers += object : CountDownTimer(timeToOpen, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            millisUntilFinished.toDuration(DurationUnit.MILLISECONDS).absoluteValue.also { timerc ->
-                                timerc.inWholeSeconds.also {
-                                    timerCount.longValue = it
-                                }
-                            }
+                            updateTimerCount(millisUntilFinished)
                         }
 
                         override fun onFinish() {
